A ListItemData that has never been given data claims to sit at adapter position 0. Code comparing positions cannot tell it from the real first row, and asking for its visibility consults the first row's provider about a view that does not exist. The same pointless question goes out when an item has a position but no view. An empty item should report a position no real row can have, also when printed, and any item without a position or view should count as 0 percent visible without a provider being asked. Items with both must behave as they do today.

The trouble starts in getIndexInAdapter. The field is an Integer and stays null until setData runs, but the getter turns that null into 0. Zero is a perfectly good adapter position, so "nothing here yet" and "the first row" come out as the same answer. The comment above the getter even says that an item without data reads as position 0, which describes the defect rather than justifying it.

The consequence shows in getVisibilityPercents. Its condition requires the index to be at least 0 and the provider list to be longer than the index. The first half looks like protection against an item with no position, but a fresh item can never fail it, because the getter hands over 0. With any non-empty list the method goes on to fetch the provider at 0 and passes it getView(), which is null for a fresh item. What happens next depends on the provider: it probably dereferences the view and throws, or it returns a number that describes nothing.

There is a second way into the same spot. setData accepts whatever view it is given, and I know of a caller in the program that passes null as the view together with a real position. The index is then valid and the provider exists, yet there is still nothing to measure. That caller checks getView() before it asks for the percentage, so it is safe, but the method itself should not depend on each caller remembering that. I treat both cases as one rule: no position or no view means nothing is visible.

For the position I want a negative value, because the existing check against 0 then does the job it appears to be written for. I name it NO_INDEX, with the value -1, and make it public so that a caller can compare against it instead of repeating a bare number. Throwing from the getter on an empty item would be stricter, but asking a new item for its position is harmless today and should stay harmless. Returning the Integer itself would push a null onto callers that expect an int, so that is out too.

I keep the field as an Integer. The null is an accurate record that setData has not run; only its translation in the getter is wrong, so that is where the correction belongs. In toString the field is concatenated directly, so an empty item prints null while the getter says 0. I let toString go through the getter, and both then say -1. For an item with data the printed index does not change. The labels in the text stay as they are.

In getVisibilityPercents I move the whole decision into a small private method, canBeMeasured, which asks for an index of at least 0, an index below the list size, and a view. When it says no, the result is 0 straight away. Otherwise the provider lookup, the call and the log message are the same as now. The temporary result variable that starts at 0 and is overwritten later has no purpose once the early return exists, so it goes. Checking only the view would cover the percentage for a fresh item, but the wrong position would still leak out through the getter, so both parts are needed.

Take a list of three providers. A fresh item gives index 0 at present; 0 >= 0 and 3 > 0 both hold, so provider 0 is called with null. With the new lines the index is -1, the first comparison fails and the result is 0 with no provider involved. After setData(2, null) the present code calls provider 2 with null; the new code still reports index 2 but gives 0 percent. After setData(2, someView), if provider 2 answers 70, both versions log and return 70. After setData(3, someView) both return 0, because 3 is not below the size.

The visible differences are therefore the -1 from an empty item, the same -1 in its printed form, and the absence of both the provider call and its log line when there is nothing to measure. The caller I know of always tests for a view, or compares views, before the position can matter, so its outcomes hold. Any other code that relies on a fresh item reading as position 0 still has to be checked, though I expect little of it, since that reading is only right by accident.

A test should pin down that a new item reports NO_INDEX and prints that same value, and that it gives 0 against a non-empty list whose first provider fails if it is called at all. A second should do the same for a valid position with a null view, and confirm that the position is kept. A third should hold the ordinary path: index 0 with a real view still reaches provider 0 and returns its answer, and an index equal to the list size still gives 0. The index 0 case matters most, since that is the position an empty item is mistaken for.

@@ -23,6 +23,13 @@
      * class.
      */
     private final static String TAG = LauncherActivity.ListItem.class.getSimpleName();
+
+    /**
+     * Index reported by an item that was never given data. It is negative, so it never equals the
+     * position of a real row.
+     */
+    public final static int NO_INDEX = -1;
+
     private Integer indexInAdapter;
     private View view;
     private boolean mostVisibleItemChanged;
@@ -31,11 +38,11 @@
     }
 
     /**
-     * Returns 0 while indexInAdapter is still null, so an item that was never given data reads as
-     * position 0.
+     * Returns NO_INDEX while indexInAdapter is still null, so an item that was never given data is
+     * not mistaken for the first row.
      */
     public int getIndexInAdapter() {
-        return indexInAdapter == null ? 0 : indexInAdapter;
+        return indexInAdapter == null ? NO_INDEX : indexInAdapter;
 
     }
 
@@ -43,6 +50,10 @@
         return view;
     }
 
+    /**
+     * The view may be null when the position has no view to show. The item then keeps its index, but
+     * its visibility percentage is 0.
+     */
     public ListItemData setData(int indexInAdapter, View view) {
         this.indexInAdapter = indexInAdapter;
         this.view = view;
@@ -51,20 +62,28 @@
 
     /**
      * The adapter index picks the provider, and that provider is asked for the percentage of this
-     * item's view; an index outside the list gives 0. For example, index 3 with a list of size 3
-     * fails the size check and returns 0.
+     * item's view. An item without data, without a view or with an index outside the list gives 0,
+     * and no provider is asked. For example, index 3 with a list of size 3 fails the size check and
+     * returns 0.
      */
     public int getVisibilityPercents(List<? extends VisibilityPercentsProvider> visibilityPercentsMap) {
-        int visibilityPercentsResult = 0;
-        if (getIndexInAdapter() >= 0 && visibilityPercentsMap.size() > getIndexInAdapter()) {
-            VisibilityPercentsProvider visibilityPercentsProvider = visibilityPercentsMap.get(getIndexInAdapter());
+        if (!canBeMeasured(visibilityPercentsMap)) {
+            return 0;
+        }
+        VisibilityPercentsProvider visibilityPercentsProvider = visibilityPercentsMap.get(getIndexInAdapter());
 
-            int visibilityPercentsProviderPercents = visibilityPercentsProvider.getVisibilityPercents(getView());
-            VisibilityLog.log(TAG, "getVisibilityPercents, visibilityPercents " + visibilityPercentsProviderPercents);
+        int visibilityPercents = visibilityPercentsProvider.getVisibilityPercents(getView());
+        VisibilityLog.log(TAG, "getVisibilityPercents, visibilityPercents " + visibilityPercents);
 
-            visibilityPercentsResult = visibilityPercentsProviderPercents;
-        }
-        return visibilityPercentsResult;
+        return visibilityPercents;
+    }
+
+    /**
+     * Tells whether the list has a provider at this item's index and there is a view to measure.
+     */
+    private boolean canBeMeasured(List<? extends VisibilityPercentsProvider> visibilityPercentsMap) {
+        int index = getIndexInAdapter();
+        return index >= 0 && index < visibilityPercentsMap.size() && getView() != null;
     }
 
     public void setMostVisibleItemChanged(boolean mostVisibleItemChanged) {
@@ -78,7 +97,7 @@
     @Override
     public String toString() {
         return "ListItemData{" +
-                "mIndexInAdapter=" + indexInAdapter +
+                "mIndexInAdapter=" + getIndexInAdapter() +
                 ", mView=" + view +
                 ", mIsMostVisibleItemChanged=" + mostVisibleItemChanged +
                 '}';
